The page-ordering tests only check a handful of page counts: the default four, seven, twelve, and five, six and eight through `work()`. The full hundred-page case is checked only by its first number. A mistake in the ordering or the rounding for most spinner entries, or for the grouped layout beyond twelve pages, would go unnoticed.

The tests should check every count the screen offers, from 4 to 100, both with and without "In groups of four". They should confirm that each result lists every page exactly once, in the expected pairing, and matches what the calculation itself produces.

The tests launch the screen, move the spinner or seek bar, tap the button and compare the output text against literals. The literals cover four pages ("4, 1, 3, 2"), seven rounding up to eight, and twelve in groups of four. `countsRoundUpToAMultipleOfFour` calls `new CalculatedPages(n, false).work()` for 5, 6 and 8. `spinnerAndSeekBarKeepInStep` drives the selection to "100" but then only asserts that the first entry of the split output is "100". Everything between 12 and 100 pages is untested, and so is the grouped layout for any count but twelve.

Hand-writing literals for 97 counts in two layouts is not realistic. I want a small reference that states the rule the literals already imply, so that a loop can compare against it.

The rule reads straight off the existing expectations. The count rounds up to a multiple of four: 5, 6, 7 and 8 all give eight entries, and 4 and 12 stay as they are. The entries then alternate between the highest remaining page and the lowest remaining page: 8, 1, 7, 2, 6, 3, 5, 4. With the checkbox ticked, every fourth entry ends a line, so twelve pages give "12, 1, 11, 2\n10, 3, 9, 4\n8, 5, 7, 6". Between entries on a line the separator is ", ".

I express this as a private static helper `expectedOrder(int pages, boolean inGroupsOfFour)`. It computes `total = (pages + 3) / 4 * 4`. For position i it picks `total - i / 2` when i is even and `i / 2 + 1` when i is odd. Before every entry but the first it appends "\n" when grouping and i is a multiple of four, and ", " otherwise. Checking it against the literals: for 7 pages, total is 8 and the positions give 8, 1, 7, 2, 6, 3, 5, 4, which matches `generateRoundsUpToWholeSheets`. For 12 grouped, line breaks land before positions 4 and 8, giving exactly the string in `inGroupsOfFourPutsFourPagesToALine`. For 4 pages it yields "4, 1, 3, 2", matching the opening test.

A reference that mirrors the algorithm can share its blind spots. If I misread the rule, both sides agree on the wrong answer only where the reference is wrong. So I also want a structural check that does not depend on the exact sequence. That is `assertSheetOrder(text, pages)`. It splits on either "\n" or ", " and asserts the following:

- the entry count is a multiple of four, at least the requested count and less than four above it;
- consecutive pairs sum to total plus one, which is what pairing last with first means;
- every number lies between 1 and total and appears only once.

It tracks repeats in a boolean array rather than a set, so it needs no new collection imports. Since there are exactly total entries, none repeated and all in range, every page must appear.

For the screen, one new test sweeps every spinner position from 0 to 96. For each, it calls `spinner.setSelection`, runs `idle()` so the seek bar listener has fired, checks the seek bar followed to the same index, and compares the generate output with `expectedOrder(position + 4, false)`. It also runs the structural check. Position p maps to count p + 4, which follows from the opening test: 97 items from "4" at index 0 to "100" at index 96.

A second test ticks the checkbox once and sweeps the seek bar through every progress value instead. It compares the output with the grouped reference and checks that each line holds exactly four entries. Driving one sweep from the spinner and the other from the seek bar exercises the sync in both directions across the whole range, not just at 20 and 96.

I also sharpen `spinnerAndSeekBarKeepInStep`. Its last assertion compares only the first split element with "100", so I replace it with a full comparison against `expectedOrder(100, false)`. This strictly tightens the check: the old condition still holds when the new one passes, since the reference starts with "100".

For the calculation itself, a new test loops counts 4 through 100 and calls `new CalculatedPages(pages, false).work()`. It runs the structural check and compares against the flat reference. It also compares `new CalculatedPages(pages, true).work()` with the grouped reference. The existing comment says false matches the unticked checkbox, so true probably matches the ticked one. If the constructor's flag means something else, this is the assertion to revisit. I keep the lower bound at 4 because the screen offers nothing below that, and I have no evidence of what the class does for smaller or zero counts.

Assertions inside loops need to say which count failed, otherwise a mismatch at 57 pages reads like a failure at nothing in particular. The structural helper therefore builds its message from the page count, and the loop comparisons pass "pages ", "position " or "progress " plus the loop value as the first argument to `assertEquals`. This needs `assertTrue` as an extra static import next to `assertEquals`. Nothing else new is called: `String.split` with the regex "\n|, ", `Integer.parseInt` and `StringBuilder` are all standard library.

For an example, take 9 pages. Today no test touches it. With the new lines, the spinner sweep selects position 5, and the reference gives total 12 and "12, 1, 11, 2, 10, 3, 9, 4, 8, 5, 7, 6". The structural check sees 12 entries, which is at least 9 and less than 13. The pairs sum to 13, and pages 1 to 12 each appear once. Grouped, the same count gives three lines of four. For 100 pages, the old test accepted any output starting with "100, ". The new one demands the full fifty pairs ending "…, 51, 50".

The sweeps call `performClick` on the button 97 times each under Robolectric. That is cheap, and each launch stays independent because `launch()` rebuilds the activity before every test. I leave `idle()` after each selection change, as the existing comment asks. The existing literal tests stay as they are, since they document concrete outputs a reader can check by eye, and the new tests only add coverage.

@@ -6,6 +6,7 @@
 package dk.welriza.android.calculatePages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,52 @@
         return output.getText().toString();
     }
 
+    /**
+     * Builds the order the screen should show for a page count: the count rounds up to a
+     * multiple of four, then the highest and lowest remaining pages alternate. In groups of four
+     * every fourth entry starts a new line instead of following ", ".
+     */
+    private static String expectedOrder(int pages, boolean inGroupsOfFour)
+    {
+        int total = (pages + 3) / 4 * 4;
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < total; i++)
+        {
+            if (i > 0)
+            {
+                order.append(inGroupsOfFour && i % 4 == 0 ? "\n" : ", ");
+            }
+            order.append(i % 2 == 0 ? total - i / 2 : i / 2 + 1);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Checks the shape of a result without relying on the exact sequence: whole groups of four,
+     * no more than three pages of padding, each pair summing to one above the total, and every
+     * page from 1 to the total listed exactly once.
+     */
+    private static void assertSheetOrder(String text, int pages)
+    {
+        String message = "pages " + pages;
+        String[] entries = text.split("\n|, ");
+        int total = entries.length;
+        assertEquals(message, 0, total % 4);
+        assertTrue(message, total >= pages && total < pages + 4);
+        boolean[] seen = new boolean[total + 1];
+        for (int i = 0; i < total; i++)
+        {
+            int page = Integer.parseInt(entries[i]);
+            assertTrue(message, page >= 1 && page <= total);
+            assertTrue(message, !seen[page]);
+            seen[page] = true;
+            if (i % 2 == 1)
+            {
+                assertEquals(message, total + 1, Integer.parseInt(entries[i - 1]) + page);
+            }
+        }
+    }
+
     @Test
     public void screenOpensWithFourToHundredPages()
     {
@@ -91,7 +138,7 @@
         seekbar.setProgress(96);
         idle();
         assertEquals("100", spinner.getSelectedItem());
-        assertEquals("100", tapGenerate().split(", ")[0]);
+        assertEquals(expectedOrder(100, false), tapGenerate());
     }
 
     @Test
@@ -101,6 +148,21 @@
         spinner.setSelection(3);
         idle();
         assertEquals("8, 1, 7, 2, 6, 3, 5, 4", tapGenerate());
+    }
+
+    @Test
+    public void everySpinnerEntryGivesTheFullOrder()
+    {
+        // Position p holds the count p + 4, from "4" at 0 to "100" at 96.
+        for (int position = 0; position <= 96; position++)
+        {
+            spinner.setSelection(position);
+            idle();
+            assertEquals("position " + position, position, seekbar.getProgress());
+            String text = tapGenerate();
+            assertSheetOrder(text, position + 4);
+            assertEquals("position " + position, expectedOrder(position + 4, false), text);
+        }
     }
 
     @Test
@@ -115,6 +177,24 @@
     }
 
     @Test
+    public void everySeekBarStepInGroupsOfFour()
+    {
+        four.performClick();
+        for (int progress = 0; progress <= 96; progress++)
+        {
+            seekbar.setProgress(progress);
+            idle();
+            String text = tapGenerate();
+            assertSheetOrder(text, progress + 4);
+            assertEquals("progress " + progress, expectedOrder(progress + 4, true), text);
+            for (String line : text.split("\n"))
+            {
+                assertEquals("progress " + progress, 4, line.split(", ").length);
+            }
+        }
+    }
+
+    @Test
     public void countsRoundUpToAMultipleOfFour()
     {
         // False matches the unticked checkbox: one comma-separated line, and 5, 6 and 8 all give
@@ -123,4 +203,18 @@
         assertEquals("8, 1, 7, 2, 6, 3, 5, 4", new CalculatedPages(6, false).work());
         assertEquals("8, 1, 7, 2, 6, 3, 5, 4", new CalculatedPages(8, false).work());
     }
+
+    @Test
+    public void workGivesEachPageOnceForEveryCount()
+    {
+        // True matches the ticked checkbox: the same order broken into lines of four.
+        for (int pages = 4; pages <= 100; pages++)
+        {
+            String flat = new CalculatedPages(pages, false).work();
+            assertSheetOrder(flat, pages);
+            assertEquals("pages " + pages, expectedOrder(pages, false), flat);
+            assertEquals("pages " + pages, expectedOrder(pages, true),
+                    new CalculatedPages(pages, true).work());
+        }
+    }
 }
